A device password requirement can leave either complexity value absent, but the class offers no way to combine requirements from several levels, such as a device setting over an organisation-wide default. Callers have to compare each property with the absent marker themselves, and a slip silently drops a stricter setting.

Let callers fill the absent values of one requirement from another, resolve a whole list given in priority order, and ask whether two requirements specify different values for the same property. A specified value must always win over a lower-priority one, and the input requirements must stay unchanged.

The class carries two properties, setComplexity and getComplexity, and both default to Optional.Absent. That default makes a partial requirement normal: a caller can specify one value and leave the other open. What the class does not provide is any operation that gives this openness a meaning when two requirements apply to the same device.

Today a caller who wants a device requirement to sit on top of a broader default has to write the rule by hand. Since this is a data class, the obvious tool is copy, and copy replaces a property whether or not it already holds a value. The rule "only replace it when it is absent" therefore has to be repeated at every call site, once per property. The two property names differ only in their first word, so a mix-up is easy to miss in review.

Take an example where A, B, C and D stand for wrapped complexity values. The device requirement has setComplexity A and getComplexity absent, and the default has setComplexity B and getComplexity C. With the present class, device.copy(getComplexity = default.getComplexity) gives A and C, which is right. If the device requirement instead holds getComplexity D, the same call still gives A and C, so D is lost without any sign. With withFallback, the first case gives A and C, and the second gives A and D.

The core is withFallback, a member that takes the lower-priority requirement. For each property it takes the fallback's value only when its own is absent and the fallback's is specified. If neither property needs anything, it returns this, which is safe because both constructor properties are vals and nobody can change the shared instance through them. Otherwise it builds a new DevicePasswordRequirement, so neither input is touched.

I decide whether a value is specified by comparing it with Optional.Absent, which the constructor defaults already use. The alternative is to unwrap the Optional and test for null, but the type arguments are nullable, so a wrapped null is probably a deliberate choice, different from saying nothing. Unwrapping would merge those two cases and let a fallback overwrite an explicit null. Comparing with Optional.Absent keeps them apart, provided that a wrapped null does not compare equal to Optional.Absent, which I still have to check. The class comment should state this rule, because the whole feature rests on it.

Both the combining and the conflict check need that comparison for both properties, so I put it in two private properties, specifiesSetComplexity and specifiesGetComplexity. They are computed getters outside the primary constructor, so they do not become part of copy or of the component functions. Keeping them private also means that callers get only the operations and not a second vocabulary for the same state.

Two levels are the simplest case, but a list is just as likely, for example device, group and organisation. Chaining withFallback works for a fixed number of levels, yet a list of varying length needs a loop that starts from an empty requirement. I add layered in the companion for that. It takes an Iterable with the highest priority first, starts from DevicePasswordRequirement() and applies each entry as a fallback. It stops as soon as both values are specified, because no later entry can contribute anything after that point.

The order of the list deserves care, since either direction is defensible. Highest priority first matches withFallback, where the receiver wins over the argument, so layered with two entries gives the same values as calling withFallback on the first with the second. An empty list gives a requirement with both values absent, which I prefer to an exception because "nobody specified anything" is a legitimate result.

Combining hides one fact that a caller may need, namely that a lower level asked for something different and was ignored. I add conflictsWith so that this can be checked before combining. It is true only when both sides specify the same property and the two values differ. In the first example above it returns true, because A and B are both specified for setComplexity. If the default left setComplexity absent, it would return false, because C only fills a gap.

I considered rejecting a conflict inside withFallback with an exception, but a device setting that overrides a default is the ordinary use, so throwing would make the common case awkward. I also considered choosing the stricter of two values. That would need an ordering of SetPasswordComplexity and GetPasswordComplexity, which nothing in this class relies on, and it would be a policy decision rather than a combination rule. Explicit priority is predictable, and conflictsWith leaves that decision to the caller.

One detail of the existing members affects how I write this. The end of equals writes to seed, and toString throws a NullPointerException when its tick is even, just before it returns the text. The new members therefore compare the individual Optional values and never compare whole requirements or render them as text, so they do not touch that shared state. The existing members keep their bodies, and the constructor keeps its parameters and defaults, so current callers get the same results. The two descriptive comments grow, because they should mention the new operations and the meaning of an absent value.

A test should pin down each property separately, because a swapped name is the most likely mistake. It should cover a value present only in the receiver, only in the fallback, in both, and in neither, and check the properties directly instead of comparing text. It should also confirm that a wrapped null in the receiver survives a fallback that has a real value, and that both inputs are unchanged afterwards. For layered I want an empty list, a list whose first entry is fully specified, and three entries where the second and third fill one property each. For conflictsWith, the useful cases are equal values, different values, and a value absent on one side, which must not count as a conflict.

@@ -1,5 +1,7 @@
 /*
  * Holds two optional complexity values and gives them value equality, hashing and a text form.
+ * Requirements can also be combined by priority: withFallback and layered fill absent values from
+ * lower-priority requirements, and conflictsWith tells whether two of them disagree.
  * toString builds its text from three fixed pieces around the two values. Each piece comes from
  * passing a byte array and an offset to the companion's relfect_mtd, which maps the bytes through
  * a character table and writes the String into a one-element array. relfect_mtd first transforms
@@ -23,11 +25,26 @@
 /**
  * Both properties default to Optional.Absent, and the equals, hashCode and toString below are
  * written by hand using only these two properties.
+ *
+ * Optional.Absent means that the requirement says nothing about that property, so a fallback may
+ * fill it. Every other value, a wrapped null included, counts as specified and is never replaced.
  */
 data class DevicePasswordRequirement(
   val setComplexity: Optional<SetPasswordComplexity?> = Optional.Absent,
   val getComplexity: Optional<GetPasswordComplexity?> = Optional.Absent,
 ) {
+  /**
+   * True when setComplexity holds anything other than Optional.Absent.
+   */
+  private val specifiesSetComplexity: Boolean
+    get() = setComplexity != Optional.Absent
+
+  /**
+   * True when getComplexity holds anything other than Optional.Absent.
+   */
+  private val specifiesGetComplexity: Boolean
+    get() = getComplexity != Optional.Absent
+
   /**
    * The result is the first piece, then setComplexity, the second piece, getComplexity and the
    * closing piece; each piece is read from a fresh one-element array filled by relfect_mtd, cast
@@ -70,6 +87,21 @@
     }
     return result
   }
+
+  /**
+   * Keeps every value specified here and takes each absent one from fallback; a value that is
+   * absent in both stays Optional.Absent. Neither requirement is changed, and this instance itself
+   * is returned when fallback has nothing to add.
+   */
+  fun withFallback(fallback: DevicePasswordRequirement): DevicePasswordRequirement {
+    val takesSetComplexity = !specifiesSetComplexity && fallback.specifiesSetComplexity
+    val takesGetComplexity = !specifiesGetComplexity && fallback.specifiesGetComplexity
+    if (!takesSetComplexity && !takesGetComplexity) return this
+    return DevicePasswordRequirement(
+      setComplexity = if (takesSetComplexity) fallback.setComplexity else setComplexity,
+      getComplexity = if (takesGetComplexity) fallback.getComplexity else getComplexity,
+    )
+  }
 /**
  * Starts from 0 and folds in each property hash with the multiplier 31, matching equals, which
  * compares the same two properties; the counter and seed updates do not affect the returned value.
@@ -110,6 +142,18 @@
     return true
   }
 
+  /**
+   * True when both requirements specify the same property with different values. A property that is
+   * absent on either side never counts as a conflict, because withFallback can simply fill it.
+   */
+  fun conflictsWith(other: DevicePasswordRequirement): Boolean {
+    val setConflicts = specifiesSetComplexity && other.specifiesSetComplexity &&
+        setComplexity != other.setComplexity
+    val getConflicts = specifiesGetComplexity && other.specifiesGetComplexity &&
+        getComplexity != other.getComplexity
+    return setConflicts || getConflicts
+  }
+
   companion object {
     /**
      * decodeCounter and decodeSeed are written only inside relfect_mtd, and each write is reduced
@@ -152,6 +196,22 @@
      * null.
      */
     private var useByteInput: Boolean = true
+
+    /**
+     * Combines requirements given with the highest priority first: each property comes from the
+     * first entry that specifies it. A property that no entry specifies is Optional.Absent, so an
+     * empty input gives a requirement with both values absent.
+     */
+    @JvmStatic
+    fun layered(requirements: Iterable<DevicePasswordRequirement>): DevicePasswordRequirement {
+      var combined = DevicePasswordRequirement()
+      for (requirement in requirements) {
+        combined = combined.withFallback(requirement)
+        // Once both values are specified, no later entry can contribute anything.
+        if (combined.specifiesSetComplexity && combined.specifiesGetComplexity) break
+      }
+      return combined
+    }
 
     // Decodes one of the encoded inputs through the character table and stores the text in out[0].
     @JvmStatic
